The rule for when the screen-share toolbar gets built is written out twice, once when sharing is prepared and once when desktop mode changes, in opposite logical forms. The two can drift apart if the hide options ever change. State the rule once, and make the desktop-mode rebuild easier to follow. Toolbar behaviour must stay exactly as it is today for every combination of the two hide options.

`onResume` reads `hideAnnotation` and `hideStopShare` from preferences, returns early when both are true, and otherwise passes a new `ShareScreenAnnoToolbar` to `updateToolbar`. `onDesktopModeChanged` makes the same decision as `!hideAnnotation || !hideStopShare` around an identical `updateToolbar` call. By De Morgan's law the two conditions agree, but a reader has to work that out, and the comment in the listener has to promise that it matches `onResume`. If someone adds a third hide option or changes how the toolbar is constructed, nothing forces both methods to follow.

I want one private method, `createToolbarUnlessHidden`, that holds both the check and the construction. `onResume` calls it after reading the preferences, and the desktop-mode listener calls it after clearing the old toolbar. Sharing only a boolean check would still leave the construction duplicated. Moving the check into `updateToolbar` would be worse, because that method also receives null to clear the toolbar, and hide flags have no bearing on that.

The two callers differ in one respect that the shared method must respect. When both flags are true, `onResume` leaves the current `toolbar` as it was, whereas the desktop-mode path ends with no toolbar, because it calls `updateToolbar(null)` first. So the shared method must return without touching the field, and clearing stays with the listener. I put that in its KDoc, and the comment in `onResume` about returning early has to go, since the early return no longer happens there.

The teardown in the listener can be simpler too. Today a `let` with a nested `also` reads `isAnnotationStart()` and destroys the toolbar in one expression, shadows the `toolbar` property, and stores the result in a `var` named `starting` that this method never reassigns. Reading the state into a `val` and then calling `toolbar?.destroy()` says the same thing in order. The read has to come first, because the state is wanted from the toolbar before it is torn down. With no toolbar, the value is still false and the destroy call is skipped.

Take `hideAnnotation` true, `hideStopShare` false and a started share whose toolbar reports annotation running. The present condition `!true || !false` is true, so a new toolbar is built, shown and given `setAnnoToolbarVisible(true)`. In the shared method `true && false` is false, so it does not return early and the outcome is the same. With both flags true, the present condition is false and the new check returns early; either way `toolbar` stays null and the `shareStarted` block shows nothing. Tests should pin down all four flag combinations through both entry points, that an existing toolbar survives `onResume` when both flags are true, and that the annotation state is read before the old toolbar is destroyed.

@@ -108,10 +108,18 @@
 
     override fun onResume() {
         LogHelper.info(LOG_TAG, "[onPrepare]")
-        // Both preferences default to false. When both are true, the method returns early and the
-        // current toolbar field is left as it was.
+        // Both preferences default to false.
         hideAnnotation = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_annotation", false)
         hideStopShare = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_stopshare", false)
+        createToolbarUnlessHidden()
+    }
+
+    /**
+     * Builds and registers a new toolbar unless both hide flags are set. For example,
+     * hideAnnotation true with hideStopShare false still gets a toolbar. When both are set, the
+     * current toolbar field is left as it was, so a caller that wants it gone must clear it first.
+     */
+    private fun createToolbarUnlessHidden() {
         if (hideAnnotation && hideStopShare) {
             return
         }
@@ -259,25 +267,16 @@
     inner class DesktopModeListener : DesktopModeReceiver.DesktopModeChangeListener {
         // Rebuilds the toolbar for the new display mode, keeping the annotation bar state
         override fun onDesktopModeChanged(isDesktopModeEnabled: Boolean) {
-            // Records whether annotation was running before the old toolbar is destroyed. This is
-            // false when there was no toolbar.
-            var starting = toolbar?.let { toolbar ->
-                toolbar.isAnnotationStart().also {
-                    toolbar.destroy()
-                }
-            } ?: false
-
+            // Must be read before the old toolbar is destroyed. False when there was no toolbar.
+            val annotationStarted = toolbar?.isAnnotationStart() ?: false
+            toolbar?.destroy()
             updateToolbar(null)
-            // Rebuilds unless both flags are set. For example, hideAnnotation true with
-            // hideStopShare false still gets a toolbar, matching what onResume does.
-            if (!hideAnnotation || !hideStopShare) {
-                updateToolbar(ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener))
-            }
+            createToolbarUnlessHidden()
 
             if (shareStarted) {
                 toolbar?.let {
                     it.showToolbar()
-                    it.setAnnoToolbarVisible(starting)
+                    it.setAnnoToolbarVisible(annotationStarted)
                 }
             }
         }
